The settings screen shows a single combined figure for the cache, and tapping that row immediately deletes all four cache folders. Nobody can see which folder takes the space, nor free a large one while keeping the others, such as the reading cache. Tapping the row should let the user see each cache with its size, choose which to clear, and back out without deleting anything. Everything should be selected to begin with, so a full clear stays quick. The total on the row stays as it is, and the success message must not claim everything is gone after a partial clear.

The cache row is all or nothing today. Its case in the click handler calls clearCache(), and that method hands volleyCacheDir, lruCacheDir, staticCacheDir and readCacheDir to a DeleteFileTask straight away. There is no question in between, so a stray tap costs the user everything in those folders, and there is no way to ask for less.

The information needed for a better choice is already computed and then thrown away. CalculateFileSizeTask calls calculateSize on each of the four files it receives, but adds the results into one fileSize and returns a single Long. By the time onPostExecute runs, only the sum is left. Take folders of 1000, 200, 0 and 5000 bytes: the present code returns 6200, and nobody can tell that the reading cache accounts for most of it.

So the first step is to let the count return one size per folder. I change the result type to long[], fill it in a loop over the files, and sum it in onPostExecute. For the same four folders the task returns 1000, 200, 0 and 5000, and the row is still given 6200 to format. The present handling of a null result, which shows 0, carries over because the sum starts at 0 and the loop is skipped when there is no array.

Measuring the folders again when the row is tapped would be the other route. I don't want that: the measuring is recursive and belongs off the main thread, so the dialog would have to wait for another background task. Keeping the last result in a field makes the dialog open at once. The cost is that its figures are only as fresh as the last count, which is equally true of the total on the row.

With an array, position now carries meaning: index 3 must be the reading cache in the count, in the labels and in the deletion. The four directories are currently listed by hand in two execute calls, and a third list in the dialog would invite them to drift apart. I put the order into one getCacheDirs method that both the count and the dialog use, and the label array states that it follows that order.

For the choice itself, a multi-choice AlertDialog fits. The support library that provides ActionBar and AppCompatActivity here also provides this dialog, so no layout file or new dependency is needed. Four separate rows on the settings page would need changes to the layout and more bound views, which is a lot of permanent space for something used occasionally. A plain yes-or-no confirmation would stop accidental taps but would still not let anybody keep the reading cache.

All boxes start checked. Someone who wants the old result taps the row and then the clear button, and the same four folders go to the delete task in the same order. Somebody who unticks the reading cache sends three folders, and the 5000 bytes in it stay. After that clear, if the other three are deleted and nothing is written meanwhile, the recount gives 5000 for the row instead of 0.

Unticking everything leaves nothing to do. If the clear button stayed active, an empty selection would reach DeleteFileTask, which has nothing to delete and would still report success. I disable the positive button while no box is checked and enable it again as soon as one is. The cancel button and dismissing the dialog simply close it without starting a task.

The sizes may not be known when the row is tapped, because the count runs in the background and may not have finished. In that case cacheDirSizes is null and the dialog lists the names alone, which is still enough to make a choice. I also reset the field when a clear begins, so the dialog does not go on offering the figures from before the deletion; the recount that follows the delete fills it again. A count that was already under way could put older figures back for a moment, and the recount then replaces them.

The success message needs attention too. "缓存清光光咯~" tells the user the cache has been wiped clean, which is untrue once folders can be left out. DeleteFileTask therefore learns at construction whether every folder was chosen. It keeps the existing text for a full clear and says that the selected caches were cleared otherwise. The failure text says only that clearing failed, which holds in both cases, so I leave it.

clearCache also resets sp_globe_dialog_pre_show_time to 0. I can't tell from these lines which folder, if any, that value goes with, so I keep the reset on every clear, partial or full. That is the conservative reading: a confirmed clear does what a clear does today, and a cancelled one leaves the preference alone. Whether it should follow one particular folder still has to be checked.

A dialog brings a lifetime problem that the row did not have. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak and its button could act on a screen that no longer exists. I dismiss it in onDestroyView, next to the unbind. Two quick taps could also stack two dialogs with only the second remembered, so an open dialog makes a further tap do nothing.

The labels are the part I am least sure of. The fields and folders are named volley, lru, static and read, and I word the entries as network request, recently used, static resource and reading caches. That is probably a fair reading, but someone who knows what is written to each folder should confirm the wording. Elsewhere in the program this screen is started by its class name, so its name and no-argument construction must stay, and nothing here touches either.

A test should pin down the per-folder sizes and their order, using folders of different sizes so that a swap shows, and check that their sum equals the row's total. For the dialog, it should check that confirming untouched deletes all four, that unticking the reading cache leaves its files in place, that unticking everything disables the button, and that cancelling deletes nothing and leaves the preference alone. One more case worth covering is opening the dialog before the first count has finished, where the names must appear without sizes.

@@ -8,10 +8,12 @@
  */
 package com.melsavio.comic.phone.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
 import com.melsavio.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app更多设置页面
@@ -123,12 +127,25 @@
     /**
      * volleyCacheDir always sits under the app's own cache directory; the other three go under
      * external storage when it is mounted. All four are set in onCreateView and read by
-     * refreshCacheSize and clearCache.
+     * refreshCacheSize and getCacheDirs.
      */
     private File volleyCacheDir;
     private File lruCacheDir;
     private File staticCacheDir;
     private File readCacheDir;
+
+    /**
+     * Names shown in the clear-cache dialog, in the order getCacheDirs returns the folders.
+     */
+    private static final String[] CACHE_DIR_LABELS = {"网络请求缓存", "最近使用缓存", "静态资源缓存", "阅读缓存"};
+
+    /**
+     * Size of each folder from the last finished count, in the order of getCacheDirs. Null until
+     * a count has finished, and reset to null when a clear starts.
+     */
+    private long[] cacheDirSizes;
+
+    private AlertDialog clearCacheDialog;
 
     private View rootView;
 
@@ -260,6 +277,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // From here on the bound fields are null; background tasks still running check for that
         // before touching views.
         ButterKnife.unbind(this);
@@ -297,12 +319,18 @@
         }
 
         CalculateFileSizeTask task = new CalculateFileSizeTask();
-        // The four directories must be passed in this count, since doInBackground reads indexes 0
-        // to 3 directly.
-        task.execute(volleyCacheDir, lruCacheDir, staticCacheDir, readCacheDir);
-    }
-
-    class CalculateFileSizeTask extends AsyncTask<File, Integer, Long> {
+        // The sizes come back in the order the folders go in, which the clear dialog relies on.
+        task.execute(getCacheDirs());
+    }
+
+    /**
+     * Fixes the folder order shared by the size count, CACHE_DIR_LABELS and the clear dialog.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{volleyCacheDir, lruCacheDir, staticCacheDir, readCacheDir};
+    }
+
+    class CalculateFileSizeTask extends AsyncTask<File, Integer, long[]> {
 
         /**
          * A plain file adds its length, and a directory adds the sum of its contents, recursively.
@@ -330,29 +358,29 @@
         }
 
         @Override
-        protected Long doInBackground(File... files) {
-            long fileSize = 0;
-
-            // Needs at least four arguments, or an ArrayIndexOutOfBoundsException is thrown. The
-            // total is summed as a long, so sizes past the int range do not wrap.
-            fileSize += calculateSize(files[0]);
-            fileSize += calculateSize(files[1]);
-            fileSize += calculateSize(files[2]);
-            fileSize += calculateSize(files[3]);
-
-            return fileSize;
+        protected long[] doInBackground(File... files) {
+            // One size per folder, at the same index as the folder itself.
+            long[] sizes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = calculateSize(files[i]);
+            }
+            return sizes;
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(long[] result) {
             // cacheSize is null once the view has been unbound, so a count that finishes after
             // onDestroyView is dropped. A null result is shown as 0.
             if (cacheSize != null) {
-                if (result == null) {
-                    result = 0l;
+                long totalSize = 0;
+                if (result != null) {
+                    for (long size : result) {
+                        totalSize += size;
+                    }
                 }
 
-                cacheSize.setText(DataTypeUtils.formatSize(result));
+                cacheDirSizes = result;
+                cacheSize.setText(DataTypeUtils.formatSize(totalSize));
             }
         }
     }
@@ -372,16 +400,74 @@
     }
 
     /**
-     * Deletion runs in the background, while the preference is reset to 0 at once, before the
-     * delete task finishes.
-     */
-    private void clearCache() {
-        DeleteFileTask task = new DeleteFileTask();
-        task.execute(volleyCacheDir, lruCacheDir, staticCacheDir, readCacheDir);
+     * Lists the cache folders with their sizes, all checked at first, and clears the ones still
+     * checked on confirmation. Sizes are left out while no finished count is available.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final File[] cacheDirs = getCacheDirs();
+        final boolean[] selected = new boolean[cacheDirs.length];
+        CharSequence[] items = new CharSequence[cacheDirs.length];
+        for (int i = 0; i < cacheDirs.length; i++) {
+            selected[i] = true;
+            items[i] = CACHE_DIR_LABELS[i];
+            if (cacheDirSizes != null) {
+                items[i] = CACHE_DIR_LABELS[i] + "(" + DataTypeUtils.formatSize(cacheDirSizes[i]) + ")";
+            }
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // With nothing checked there is nothing to clear.
+                        clearCacheDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(pickSelected(cacheDirs, selected).length > 0);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(pickSelected(cacheDirs, selected));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private File[] pickSelected(File[] dirs, boolean[] selected) {
+        List<File> picked = new ArrayList<File>();
+        for (int i = 0; i < dirs.length; i++) {
+            if (selected[i]) {
+                picked.add(dirs[i]);
+            }
+        }
+        return picked.toArray(new File[picked.size()]);
+    }
+
+    /**
+     * Deletion of the given folders runs in the background, while the preference is reset to 0 at
+     * once, before the delete task finishes.
+     */
+    private void clearCache(File[] dirs) {
+        DeleteFileTask task = new DeleteFileTask(dirs.length == CACHE_DIR_LABELS.length);
+        task.execute(dirs);
+        cacheDirSizes = null;
         SPHelper.put("sp_globe_dialog_pre_show_time", 0l);
     }
 
     class DeleteFileTask extends AsyncTask<File, Integer, Boolean> {
+
+        // True when every cache folder was chosen; decides the text shown on success.
+        private final boolean clearsAll;
+
+        DeleteFileTask(boolean clearsAll) {
+            this.clearsAll = clearsAll;
+        }
 
         /**
          * Children are deleted before the folder itself, because File.delete fails on a non-empty
@@ -444,7 +530,8 @@
                 if (result) {
                     Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "缓存清光光咯~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), clearsAll ? "缓存清光光咯~" : "所选缓存已清除",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The recount runs after success or failure alike and also recreates the removed
                 // directories.
@@ -511,7 +598,7 @@
                 updateCacheLocation(false);
                 break;
             case R.id.id_setting_cache_size_layout:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.id_user_info_sign_out:
                 // The user id is read before setUser(null) clears it, because removeAlias needs
